Tapping the send button again while a homework request is still running starts another request. The same lessons can then be saved twice, and the success notice and jump home can also happen twice. Only one send should be in flight at a time, and a failed send should still allow another try.

Today `fazuoye` checks only that `idx2` is not empty, then starts a new thread that calls `fazuoye.jsp`. Nothing records that a request is already pending. A teacher on a slow connection who taps send twice therefore starts two threads with the same query. If both answers contain "success", each one posts `Cons.Fazuoye_Ruku`, so the homework is probably stored twice and `MHandler` toasts and jumps to `HomeTActivity` twice. For example, with `idx2` "3,5," two quick taps send two identical requests today. With the fix, the second tap does nothing while the first request is open.

I want a flag on the activity. `fazuoye` sets it on the main thread just before starting the worker, and ignores further taps while it is set. The worker clears it only when the answer lacks "success" or the request threw, since the catch leaves `html` empty. That keeps the documented behaviour that a failed send leaves the page as it is, and it lets the teacher try again. On success the flag stays set. The page is about to jump home, and a second save of the same lessons is exactly what I want to prevent.

The worker thread writes the flag and the main thread reads it, so I declare it `volatile`. Clearing it through the handler would also work, but it would need a new message code for what is a single field write. Disabling the button view would be another option, but the button is wired from the layout and this class never looks it up. The empty-selection check stays first, so a tap with nothing ticked still shows the "请先选择课程" toast as before.

The javadoc on `fazuoye` has to say that taps during a pending send are ignored and that a failure allows a retry. A test should drive two `fazuoye` calls against a slow server and check that only one request is made. It should also check that a non-success answer lets a later call send again.

@@ -46,6 +46,12 @@
 	 */
 	public String idx2 = "";
 	private TongzhiAdapter tongzhiadapter;
+
+	/**
+	 * True while a fazuoye request is in flight; set on the main thread, cleared by the worker
+	 * when the send fails.
+	 */
+	private volatile boolean sending = false;
 
 	/**
 	 * Created in onCreate before the worker thread starts, so updateNoticeList always finds it
@@ -226,14 +232,16 @@
 	}
 
 	/**
-	 * Refuses to send when no lesson is ticked; otherwise the request runs on a new thread, and
-	 * only an answer containing "success" posts Fazuoye_Ruku to MHandler, while any other answer
-	 * or a failed request leaves the page as it is.
+	 * Refuses to send when no lesson is ticked, and ignores taps while an earlier send is still
+	 * pending; otherwise the request runs on a new thread, and only an answer containing "success"
+	 * posts Fazuoye_Ruku to MHandler, while any other answer or a failed request leaves the page as
+	 * it is and allows another try.
 	 */
 	public void fazuoye(View view) {
 		if (idx2.equals("")) {
 			Funca.toast(this, "请先选择课程");
-		} else {
+		} else if (!sending) {
+			sending = true;
 			new Thread() {
 				public void run() {
 					String html = "";
@@ -249,6 +257,9 @@
 						Message msg = Message.obtain();
 						msg.what = Cons.Fazuoye_Ruku;
 						mHandler.sendMessage(msg);
+					} else {
+						// The send failed, so a later tap may try again.
+						sending = false;
 					}
 				}
 			}.start();
